The paged goods list can show a corrupted list when replies arrive out of order. If the user pulls to refresh while a load-more request is still pending, the late load-more reply can wipe the list and put an old page at the top, with the fresh page 1 appended after it. Two requests for the same page, such as a load more fired before a refresh answers, can also add that page twice. Replies that belong to a superseded refresh, or to a page already on screen, should leave the list, the page counter and the view state alone.

Both request methods build an anonymous HomeTokenObserver whose onSuccess trusts every reply it gets. It calls both finish events, clears observableList if refreshFlag is set, refills goodsIdsList, and appends the page when bean.getPages() is greater than currentPageNum (the category query also appends when pages is 0). When it appends, it first sets currentPageNum to bean.getPageNum(), and it then picks CONTENT or EMPTY. Nothing ties a reply to the request that produced it, or to the state of the screen when that request was sent.

onRefreshCommands sets refreshFlag to true, resets currentPageNum to 0, clears goodsIdsList and sends a page 1 request. Any load-more request still in flight is not cancelled. Its reply lands in the same onSuccess as the refresh reply. Whichever arrives first sees refreshFlag true and replaces the list. The activity drives onRefreshCommands and onLoadMoreCommands from one refresh and load-more listener, so both gestures are available to the user at nearly the same time.

Here is a concrete case. Pages 1 and 2 are on screen, so currentPageNum is 2, the server reports 5 pages, and a load more for page 3 is pending when the user refreshes. Today, if the page 3 reply comes first, it finds refreshFlag true, clears the list, appends page 3 because 5 > 0, and sets currentPageNum to 3. Then the page 1 reply appends page 1 after page 3 because 5 > 3, and sets currentPageNum back to 1. The screen shows page 3 followed by page 1, and the next load more asks for page 2.

A second case has only one generation of requests. The user refreshes and fires a load more before page 1 has answered. onLoadMoreCommands computes currentPageNum + 1, which is still 1, so two requests for page 1 are pending. Today the first reply replaces the list and sets currentPageNum to 1. The second still passes the 5 > 1 check and appends page 1 a second time. goodsIdsList is also overwritten by each of these replies, and that list object is sent with the next request.

The fix needs two facts per request, both captured when the request is sent: which refresh generation it belongs to, and which page it asked for. I keep an int counter on the view model. onRefreshCommands increments it together with the three resets it already does. Each request method copies the counter and its pageNum argument into final locals that the anonymous observer can read. A reply is stale when its generation is no longer current, or when the page it asked for is not beyond currentPageNum.

With that rule, the first case drops the page 3 reply because its generation is older. The page 1 reply then replaces the list as a refresh should, and currentPageNum ends at 1 with only page 1 shown. In the second case both page 1 requests share the current generation. Whichever answers second finds requestedPage 1 <= currentPageNum 1 and is ignored, so page 1 appears once.

The order of replies no longer matters in the second case. If the load-more reply answers first, refreshFlag is still true, so it replaces the list exactly as the refresh reply would have. The later refresh reply is then the duplicate.

I thought about cancelling the pending request when a refresh starts. That would depend on HomeRequestUtils handing back a disposable or call handle, and this class never receives one. I also thought about comparing bean.getPageNum() with what the screen expects. But the page number is only known after the reply arrives, and it says nothing about which refresh the request came from. Only values captured at send time can tell those two apart.

Guarding with refreshFlag alone would not work either. It is already cleared by whichever reply lands first, and that is exactly how the bad reply gets in today.

Ignored replies still have to stop spinners, or a gesture could be left spinning forever. Today every reply calls both finish events. When a reply is dropped because a newer refresh has started, that newer refresh still owns the refresh spinner and its reply will stop it, so only finishLoadmore is called. When a reply is dropped only because its page is already shown, it belongs to the current generation and may be the refresh reply itself. That happens when the load-more duplicate won the race. So both events are called, as before. Calling finishLoadmore for a dropped reply can stop a newer load-more spinner a little early, but the current code does the same on every reply, so this is no regression. This spinner handling lives in a small shared method, and the staleness test in a shared predicate, so both queries apply the same rule.

Failures take the same check at the top of onFailure. A stale failure must not set ERROR while a newer refresh is pending: with an empty list, the old code would flash ERROR over a request that might still succeed. A duplicate page that fails has nothing to add either. Non-stale failures keep today's behaviour of stopping both spinners and choosing CONTENT or ERROR.

Failure and the edge cases stay consistent. After a failed refresh, currentPageNum remains 0 and refreshFlag remains true, so the next load more asks for page 1 in the current generation and replaces the list. That matches today. The initial request from the constructor runs with the counter at 0 and page 1 against currentPageNum 0, so it is never stale. The category query's pages == 0 branch still sets currentPageNum from the reply. The append checks on getPages() are untouched, so a page past the end still appends nothing. A type -1 screen with a null categoryId still sends nothing until refreshed.

The comment on the finish events, which says they fire on every response, becomes false and is corrected. So is the comment in onRefreshCommands that counts three resets. The comments on currentPageNum and on the next page requested by load more still hold. The public members the binding and the activity read, namely uc, observableList, typeId, titleFld, searchContent, itemBinding, backEvent, the two click commands and the two command methods, keep their names and signatures.

A test should pin down both orderings of the first case: a refresh that starts while a page 3 load-more is pending must leave exactly page 1 in observableList, with currentPageNum 1, whichever reply lands first. It should also check that two page 1 replies in the same generation add page 1 once. A stale failure with an empty list must not set ERROR, and a dropped reply from an older generation must not call finishRefreshing. The ordinary flow should be unchanged: page 1 replaces the list, pages 2 and 3 append, and an empty page with rows present keeps CONTENT and sets finishLoadmore to true.

@@ -99,6 +99,8 @@
     ArrayList<String> goodsIdsList = new ArrayList<>();
     //刷新
     private boolean refreshFlag= true;
+    //请求序号，每次下拉刷新递增，用于丢弃过期的响应
+    private int requestSerial = 0;
 
 
     /**
@@ -140,12 +142,21 @@
      * @param pageSize
      */
     private void  mallGoodsPage(int pageNum, int pageSize, int typeId) {
+        // Remembered for the reply, which is dropped when a refresh has started since this request
+        // was sent or when its page has already been appended.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
         HomeRequestUtils.mallGoodsPage(new HomeTokenObserver<MallGoodsPageBean>(getApplication()) {
             @Override
             public void onSuccess(MallGoodsPageBean bean) {
 
-                // Both finish events fire on every response, so whichever gesture started the
-                // request has its spinner stopped.
+                if (isStaleResponse(serial, requestedPage)) {
+                    finishStaleResponse(serial);
+                    return;
+                }
+
+                // Both finish events fire on every reply that is applied, so whichever gesture
+                // started the request has its spinner stopped.
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
 
@@ -199,6 +210,10 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (isStaleResponse(serial, requestedPage)) {
+                    finishStaleResponse(serial);
+                    return;
+                }
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 // A failure leaves existing rows on screen and shows ERROR only when nothing was
@@ -222,9 +237,16 @@
     private void  mallGoodsCategoryPage(int pageNum, int pageSize, String categoryId, String categorySecId) {
         // Same flow as the type query, with two differences: a page count of 0 still appends, and
         // the append loop checks for a null list.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
         HomeRequestUtils.mallGoodsCategoryPage(new HomeTokenObserver<MallGoodsPageBean>(getApplication()) {
             @Override
             public void onSuccess(MallGoodsPageBean bean) {
+
+                if (isStaleResponse(serial, requestedPage)) {
+                    finishStaleResponse(serial);
+                    return;
+                }
 
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
@@ -268,6 +290,10 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (isStaleResponse(serial, requestedPage)) {
+                    finishStaleResponse(serial);
+                    return;
+                }
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
                 if (observableList.size() > 0){
@@ -284,11 +310,34 @@
 
 
     /**
+     * 判断响应是否已过期
+     * A reply is stale when a refresh has started since its request was sent, or when the page it
+     * answers is not beyond the last page already appended.
+     */
+    private boolean isStaleResponse(int serial, int requestedPage) {
+        return serial != requestSerial || requestedPage <= currentPageNum;
+    }
+
+
+    /**
+     * Stops the spinners a dropped reply may still own. The refresh spinner is left running when a
+     * newer refresh is still waiting for its own reply.
+     */
+    private void finishStaleResponse(int serial) {
+        if (serial == requestSerial) {
+            uc.finishRefreshing.call();
+        }
+        uc.finishLoadmore.call();
+    }
+
+
+    /**
      * 下拉刷新
      */
     public void onRefreshCommands() {
-        // Resetting all three before the request makes the reply replace the list and count pages
-        // from zero again.
+        // Resetting these before the request makes the reply replace the list and count pages
+        // from zero again, and bumping the serial drops replies to requests sent before it.
+        requestSerial++;
         refreshFlag = true;
         currentPageNum = 0;
         goodsIdsList.clear();
